The follow-all button in the room user list stays active even when everyone listed is already followed, so tapping it appears to do nothing. It should look and act inactive when no listed user is left to follow, and become available again as the list or follow states change.

When a page of users arrives, the present code either replaces the rows or appends to them, depending on whether replyTaskId is 0, and stops there. The event handler likewise ends as soon as its switch is done. Neither path touches focusAllButton, so the button says nothing about whether there is anyone to follow. Follow-all itself probably skips users who already have a relation and sends nothing when none remain, which makes a tap in that state look broken.

I want one method that derives the button state from the adapter's current items, called at the two points where rows have just changed: after a page is stored, and after the switch in onEvent. Calling it after the switch covers both follow and unfollow without repeating it in each branch. An adapter data observer could do the same, but it would need several overrides and would depend on which notifications the adapter sends. Recomputing from the items also avoids a counter that could drift. I set both the enabled flag and the alpha, because the button's style may not have a distinct disabled look.

Take two rows with getFriend() at 0 and relations "1" and "2". Today the button stays as it was after the page loads; with the new method no row passes the test, so it is disabled at alpha 0.5. If the second relation is "0" instead, that row passes and the button is enabled at alpha 1. A user whose getFriend() is positive never enables it, even with relation "0". That test has to stay in step with the one in focusAll, so the comment says so.

An empty or null item list disables the button. Until the first page arrives it keeps its initial state, since nothing has been computed yet. A test should pin down the all-related list, the mixed list, an appended page that brings in one unfollowed user, and a follow event on the last unfollowed row followed by an unfollow of it.

@@ -193,7 +193,26 @@
                 break;
             }
         }
-
+        refreshFocusAllButton();
+    }
+
+    /**
+     * Greys out the follow-all button when no listed user is left to follow. The test on each user
+     * must stay the same as the one in focusAll.
+     */
+    private void refreshFocusAllButton() {
+        boolean enabled = false;
+        List<NewUserInfo> list = adapter.getItems();
+        if (list != null){
+            for (NewUserInfo user : list){
+                if (user.getFriend() <= 0 && Utils.parseIntSafe(user.relation) <= 0){
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        focusAllButton.setEnabled(enabled);
+        focusAllButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -325,6 +344,7 @@
                                     } else {
                                         adapter.addItems(list);
                                     }
+                                    refreshFocusAllButton();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
